A grouping loop can only split its nodes by one key expression. Anything passed after the second argument is silently ignored, so a mapping that needs one group per combination of, say, region and year gets groups by region alone. Joining both values inside one expression is unreliable, because different pairs can join to the same text.

Let the loop accept any number of key expressions after the first argument, and put two nodes in the same group only when every key value agrees. Loops with a single key must behave exactly as now, including group and node order.

The constructor receives an array of arguments but uses only two of its elements. The first goes to the superclass, and the second is parsed into the single condition held by the loop. A third or fourth element is never read, so nothing tells the author of a mapping that a second grouping key has had no effect. The result is simply coarser groups than were asked for.

The limit runs through the rest of the grouping step as well. For each node the loop sets the current input, reads one string from the condition, and scans the existing groups for one whose name equals that string. Both the group holder and the comparison know of one string only, so accepting more expressions in the constructor is not enough. The key has to become a sequence of values from parsing through to comparison.

Take the arguments "items", "region" and "year", and three nodes whose region and year values are N and 1, N and 2, then N and 1 again. Under the present lines the key is N for all three, so there is one group with three nodes and the loop body runs once. With both expressions counted, the first and third nodes share a group and the second gets its own, so the body runs twice, starting with the N and 1 group.

The cheapest route would be to keep one string and concatenate the values into it. I reject that because it can merge groups that differ. A node with the values a and bc and another with ab and c both become abc, and land together. A separator only makes the collision rarer, since node text may contain whatever separator I pick. Comparing position by position keeps those two nodes apart without reserving any character.

A list of strings with its own equality is the next candidate, and it would be shorter. However, list equality accepts null elements, whereas the present comparison calls equals on the key that was just read and therefore fails if that key is null and a group already exists. I do not want a wider key to change what a single key does quietly. So I store an array of strings and give the group holder a small matching method that calls equals on the candidate value, in the same direction as today.

With one key, that method performs a single comparison, newly read value against stored value, so the outcome is what the present lines give, including the failure on a null value. With several keys it stops at the first difference, which means a null in a later position fails only when the earlier values agree. That is worth saying in the comment, because the existing remark about the receiver of equals would otherwise point at a comparison that has moved.

The constructor needs care for the case of too few arguments. Today a one-element array fails at construction, because the second element does not exist. If I sized an array by the argument count and filled it in one loop, that same input would yield zero key expressions, every node would match the first group, and a malformed loop would run without complaint. Parsing the first key on its own before looping over the others keeps the failure where it is.

Evaluation order also matters. The current input is set once per node, before the condition is read, and all key expressions should be read after that point, in argument order. I put that in a private method that returns a fresh array for each call. The array must be fresh because a new group keeps a reference to it; a shared buffer would be overwritten by the next node and corrupt the stored key.

The scan itself can stay as it is. A group is still created only when nothing matches, so at most one group can match a given node, and groups still appear in the order in which their key combination is first met. Nodes are still added to their group as they are read. The cost still grows with nodes times groups, with up to one string comparison per key at each step, which I consider acceptable for a handful of keys.

One difference will be noticed by a caller: a loop that already passes extra arguments will start grouping by them, and an extra argument that does not parse will probably fail at construction. That is the behaviour being asked for, but it still has to be checked that whatever builds the argument array does not pad it with unused or null entries. If it passes only what the mapping author wrote, existing two-argument loops see no difference.

A test should pin down four things: the region and year example with its two groups in first-seen order; the a, bc and ab, c pair staying separate; a single-key loop producing the same groups and node order as before; and a one-element argument array still failing in the constructor. Swapping the two key expressions is a useful extra case, since it must leave both membership and order of the groups alone.

@@ -1,7 +1,8 @@
 /*
- * Splits the selected nodes into groups keyed by the string value of a condition expression, then
- * runs the loop body once per group. Each node is made the current input before the condition is
- * read, so the key reflects that node. Groups keep the order in which their keys first appear, and
+ * Splits the selected nodes into groups keyed by the string values of one or more condition
+ * expressions, then runs the loop body once per group. Two nodes share a group only when all their
+ * key values agree. Each node is made the current input before the conditions are read, so the key
+ * reflects that node. Groups keep the order in which their keys first appear, and
  * nodes keep input order within a group. For each group, its nodes are appended under a new
  * "element" wrapper in one namespace-aware DOM document. That wrapper becomes the current input
  * for executeBasedOnCurrent.
@@ -22,26 +23,48 @@
 class GroupingXMLElementLoop extends XMLElementLoop {
 
     /**
-     * Holds one group key and the nodes collected for it, in arrival order.
+     * Holds the key values of one group and the nodes collected for it, in arrival order.
      */
     private static class GroupData {
-        final String name;
+        // One value per key expression, in argument order.
+        final String[] names;
         List nodeList = new ArrayList();
 
-        GroupData(final String name) {
-            this.name = name;
+        GroupData(final String[] names) {
+            this.names = names;
+        }
+
+        /**
+         * Compares position by position, so that different combinations never collide the way
+         * concatenated values could.
+         */
+        boolean matches(final String[] candidate) {
+            for (int i = 0; i < candidate.length; i++) {
+                if (!candidate[i].equals(this.names[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
-    private final IExpression condition;
+    // The grouping key expressions, in argument order. There is always at least one.
+    private final IExpression[] conditions;
 
     public GroupingXMLElementLoop(final Context context,
             final Element outputSchemaElement, final XMLElementOutput parent,
             final String[] arguments) {
-        // arguments[0] goes to the superclass, and arguments[1] is parsed as the grouping key
-        // expression.
+        // arguments[0] goes to the superclass, and every later argument is parsed as a grouping
+        // key expression.
         super(context, outputSchemaElement, parent, arguments[0]);
-        this.condition = Parser.parseExpression(context, arguments[1]);
+        this.conditions = new IExpression[arguments.length - 1];
+        // The first key is mandatory. It is parsed outside the loop, so that a call without any
+        // key fails here instead of putting all nodes into one group.
+        this.conditions[0] = Parser.parseExpression(context, arguments[1]);
+        for (int i = 1; i < this.conditions.length; i++) {
+            this.conditions[i] = Parser.parseExpression(context,
+                    arguments[i + 1]);
+        }
     }
 
     @Override
@@ -52,20 +75,21 @@
             // Every node must be an Element, or the cast throws ClassCastException.
             this.setCurrentInput((Element) nodes[i]);
 
-            // The key must be non-null, because it is the receiver of equals below.
-            final String name = this.condition.getStringValue();
+            // The key values must be non-null, because each one that is compared is the receiver
+            // of equals in GroupData.matches.
+            final String[] names = this.evaluateConditions();
             GroupData groupData = null;
             // This is a linear scan with no early exit. Keys are added only when no match is
             // found, so at most one group matches, and the total cost grows with nodes times
             // groups.
             for (final Iterator iter = groups.iterator(); iter.hasNext();) {
                 final GroupData existing = (GroupData) iter.next();
-                if (name.equals(existing.name)) {
+                if (existing.matches(names)) {
                     groupData = existing;
                 }
             }
             if (groupData == null) {
-                groupData = new GroupData(name);
+                groupData = new GroupData(names);
                 groups.add(groupData);
             }
             groupData.nodeList.add(nodes[i]);
@@ -95,4 +119,16 @@
         }
     }
 
+    /**
+     * Reads every key expression against the current input. The array is new on each call, because
+     * a group may keep it as its key.
+     */
+    private String[] evaluateConditions() throws Exception {
+        final String[] names = new String[this.conditions.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = this.conditions[i].getStringValue();
+        }
+        return names;
+    }
+
 }
